In the new game launch row on the home page, an entry that has no game attached still takes up a card. That card has an empty name, no icon, the default banner and no tap action, and it may show a launch date that belongs to nothing. Because the row has a fixed number of cards, each blank one also pushes a real game out of sight. Only entries with a game should get a card, in the order they arrive, with later games moving up. Missing entries should be passed over too, and unused cards should stay hidden.

The row is drawn by a loop that runs over the card views in the horizontal container. The card at position i is tied directly to element i of the sub list: if i is below `size`, the card is shown and filled, otherwise it is set GONE. `size` is simply `subList.size()`, so every element counts, whether or not there is anything in it to show.

Inside the loop the app is read with `subList.get(i).getApp()`, and the code already expects it to be null. In that case it sets the name to an empty string, clears the icon, removes the click listener and loads `default_icon_promote` as the banner. This stops a recycled card from showing an earlier game, but the card itself has already been made visible. The user sees a placeholder banner with no name under it that does nothing when tapped.

The date line makes it slightly worse. It is decided from the subscription before the app is looked at, so an entry with a subscription end time but no app shows that time followed by 首发 on a card that names no game. A launch date for an unnamed thing is more confusing than no card at all.

The larger cost comes from the cap. The loop can never fill more cards than the container has children, so a blank card uses up one of a small number of places. Suppose there are four cards and six entries A to F, where B has no app. Today the cards show A, a blank, C and D, while E and F are never reached. A perfectly good game is missing from the home page because an unusable entry sits ahead of it.

A shorter list shows the other half of the problem. With two entries, the first with an app and the second without, `size` is 2, so two cards are visible and the second is blank. The row looks as if something failed to load, when really there is only one game to show.

The root of this is that one index does two jobs, as the position in the data and as the position on screen. I want to separate them: first decide which entries deserve a card, then lay those out from the left. A small private method, `pickGames`, takes the sub list and a limit and returns the entries that carry an app, in their original order. The loop then reads from that result, and `size` becomes the number of picked games.

The obvious smaller remedy is to hide the card in the branch where the app is null. That gets rid of the blank card, but the place stays lost: in the six-entry example the row would show A, C and D, and E would still be missing although a card is free. Another option is to loop over the data and advance a separate card counter, then hide the leftovers in a second loop. That works, but it tangles selection with view binding and needs two places that set visibility. Picking first keeps the existing loop, with its single decision between showing and hiding.

With the new selection the six-entry example gives A, C, D and E. `pickGames` skips B, collects the other four and stops as soon as it holds as many as there are cards, so F is still left out, as it should be with four places. The two-entry example gives a list of one: the first card is filled and the remaining three are set GONE. When every entry has an app, the picked list is the same leading run of entries as before, so each card receives the same game it receives today.

Walking past the early positions has one side effect to deal with. The present loop only touches as many elements as there are cards, while the selection may look further down the list to find replacements. A null element in that tail is harmless today and would become a crash if I called `getApp()` on it blindly. So `pickGames` treats a null element like one without an app. A null element within the first few positions, which today would throw at `subList.get(i).getNewAppSubscription()`, is passed over as well. That follows naturally from the rule that only real games get a card.

Once the list handed to the loop contains only entries with an app, the branch for a missing app has no way to run. Keeping it would suggest that blank cards are still possible, so I drop it and let the filling code stand directly in the visible branch. The fallback to the default banner stays, because a real game without promote images is a legitimate case and still needs a picture. The click handling keeps its log text, event name, `appId` extra and call to `gameInfo` exactly as they are.

Recycling needs a moment's thought, since the dropped branch was also what cleared stale content. A visible card now always has an app, and for such a card the name, icon, banner, date visibility and listener are all set on each bind, so nothing from a previous binding can show through. A card that is hidden keeps its old content, as hidden cards already do, and that cannot be seen or tapped while it is GONE. The comment there speaks of the sub-list size, which stops being the deciding number, so it has to talk about the picked games instead.

If no entry carries an app, the picked list is empty and every card is hidden. The row then looks the same as it does for an empty sub list, because the loop sees the same `size` of 0. I don't hide the whole row in that case: that would be a separate decision, and the title could still be worth keeping as a way to the full list. Cards being GONE is not a new state for the container either, as short lists already produce it.

Nothing outside has to move. The home adapter registers this provider through its no-argument constructor, and that stays as it is. The selection is private, and it builds a new list rather than dropping elements from the model's own one. That matters because the model can be bound again when the row scrolls back into view, and other code may probably read the same list, so it should not shrink as a result of being displayed.

A test should pin down the order and the limit first: six entries with the second lacking an app, four cards, and the names A, C, D, E in that order. It should also check that tapping the second card opens C, since the listener must follow the picked game and not the raw position. Beyond that, I would cover a list where no entry has an app, expecting every card to be GONE, a null element placed after the first four entries, and one holder bound first to four games and then to a list with a single usable one.

@@ -1,11 +1,11 @@
 /*
  * Binds one home-feed row made of a title bar and a strip of game cards, all taken from the first
  * entry of the model's home app info list. convert fills the title text and gives the title bar a
- * click that opens a list page. It then walks the CardView children of the horizontal container in
- * order, filling one card per sub-list element and hiding the rest. A filled card shows its launch
- * end time, name, rounded icon and first promote image, and a tap logs an event and opens the
- * app's page. The number of cards shown is capped by the layout's child count, not by the list
- * size.
+ * click that opens a list page. It then picks the sub-list elements that carry an app and walks the
+ * CardView children of the horizontal container in order, filling one card per picked element and
+ * hiding the rest. A filled card shows its launch end time, name, rounded icon and first promote
+ * image, and a tap logs an event and opens the app's page. The number of cards shown is capped by
+ * the layout's child count; elements without an app never take up a card.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
@@ -99,10 +99,13 @@
                     subList = new ArrayList<>();
                 }
                 if(subList != null){
-                    int size = subList.size();
+                    // Entries without an app are left out before the cards are handed out, so later
+                    // games move up instead of leaving a blank card in the row.
+                    List<BmAppSubInfoEntity> gameList = pickGames(subList, llCategoryHoriContainer.getChildCount());
+                    int size = gameList.size();
                     // The loop runs over the layout's cards, not the data. With four cards and six
-                    // sub items, only the first four items appear. With two sub items, cards 2 and
-                    // 3 are set GONE.
+                    // sub items of which the second has no app, items 0, 2, 3 and 4 appear. With
+                    // two games, cards 2 and 3 are set GONE.
                     for (int i = 0; i < llCategoryHoriContainer.getChildCount(); i++) {
                         CardView itemView = (CardView) llCategoryHoriContainer.getChildAt(i);
                         if (i < size) {
@@ -111,7 +114,8 @@
                             ImageView ivGameIcon = (ImageView) itemView.findViewById(R.id.iv_category_hori_with_img_game_icon);
                             TextView tvGameName = (TextView) itemView.findViewById(R.id.tv_category_hori_with_img_game_name);
                             TextView tvGameDate = (TextView) itemView.findViewById(R.id.tv_category_hori_with_img_game_date);
-                            NewAppSubscription newAppSubscription = subList.get(i).getNewAppSubscription();
+                            BmAppSubInfoEntity gameInfo = gameList.get(i);
+                            NewAppSubscription newAppSubscription = gameInfo.getNewAppSubscription();
                             // The date line appears only when the subscription exists and its end
                             // time is non-empty; the end time is shown with the 首发 suffix
                             // appended.
@@ -121,52 +125,41 @@
                             }else{
                                 tvGameDate.setVisibility(View.GONE);
                             }
-                            final AppEntity appEntity = subList.get(i).getApp();
-                            // Without an app, the name, icon and click listener are cleared and
-                            // the banner is reset to the default.
-                            if (appEntity != null){
-                                tvGameName.setText(appEntity.getName());
-                                // The icon is loaded with rounded corners, using the radius value
-                                // 4.
-                                BmImageLoader.displayRoundImage(getContext(), appEntity.getIcon(), ivGameIcon,4);
-                                List<AppPromoteImagesEntity> appPromoteImages = subList.get(i).getAppPromoteImages();
-                                // Only the first promote image is used, and default_icon_promote
-                                // is passed along as the loader's fallback drawable.
-                                if (appPromoteImages != null && appPromoteImages.size() > 0){
-                                    String promoteImage = appPromoteImages.get(0).getPromoteImage();
-                                    BmImageLoader.displayImage(getContext(), promoteImage, ivTopImg, R.drawable.default_icon_promote);
-                                }else{
-                                    // With no promote images, the default drawable is loaded
-                                    // explicitly so a recycled card does not keep an earlier
-                                    // game's banner.
-                                    BmImageLoader.displayImage(getContext(), R.drawable.default_icon_promote, ivTopImg);
-                                }
-                                // A new listener is set on every bind and replaces the previous
-                                // one; it captures this card's appEntity as a final local.
-                                itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The tap writes a log line, sends the event, opens the
-                                        // app's jump URL with its id as the string extra "appId",
-                                        // and then reports the game to UserBaseDatas with an empty
-                                        // first string.
-                                        BmLogUtils.aTag("SY", data.getStatisticsType()+"-进入应用详情" + appEntity.getName());
-                                        TCAgent.onEvent(getContext(), data.getStatisticsType()+"-进入应用详情", appEntity.getName());
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("appId", String.valueOf(appEntity.getId()));
-                                        PageJumpUtil.jumpToPage(getContext() ,appEntity.getJumpUrl(), bundle);
-                                        UserBaseDatas.getInstance().gameInfo(getContext(),"", data.getStatisticsType(), String.valueOf(appEntity.getId()), appEntity.getName()); //用户数据接口
-                                    }
-                                });
+                            // pickGames only returns entries with an app, so this is never null.
+                            final AppEntity appEntity = gameInfo.getApp();
+                            tvGameName.setText(appEntity.getName());
+                            // The icon is loaded with rounded corners, using the radius value 4.
+                            BmImageLoader.displayRoundImage(getContext(), appEntity.getIcon(), ivGameIcon,4);
+                            List<AppPromoteImagesEntity> appPromoteImages = gameInfo.getAppPromoteImages();
+                            // Only the first promote image is used, and default_icon_promote is
+                            // passed along as the loader's fallback drawable.
+                            if (appPromoteImages != null && appPromoteImages.size() > 0){
+                                String promoteImage = appPromoteImages.get(0).getPromoteImage();
+                                BmImageLoader.displayImage(getContext(), promoteImage, ivTopImg, R.drawable.default_icon_promote);
                             }else{
-                                tvGameName.setText("");
-                                ivGameIcon.setImageDrawable(null);
-                                itemView.setOnClickListener(null);
+                                // With no promote images, the default drawable is loaded explicitly
+                                // so a recycled card does not keep an earlier game's banner.
                                 BmImageLoader.displayImage(getContext(), R.drawable.default_icon_promote, ivTopImg);
                             }
+                            // A new listener is set on every bind and replaces the previous one; it
+                            // captures this card's appEntity as a final local.
+                            itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The tap writes a log line, sends the event, opens the app's
+                                    // jump URL with its id as the string extra "appId", and then
+                                    // reports the game to UserBaseDatas with an empty first string.
+                                    BmLogUtils.aTag("SY", data.getStatisticsType()+"-进入应用详情" + appEntity.getName());
+                                    TCAgent.onEvent(getContext(), data.getStatisticsType()+"-进入应用详情", appEntity.getName());
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("appId", String.valueOf(appEntity.getId()));
+                                    PageJumpUtil.jumpToPage(getContext() ,appEntity.getJumpUrl(), bundle);
+                                    UserBaseDatas.getInstance().gameInfo(getContext(),"", data.getStatisticsType(), String.valueOf(appEntity.getId()), appEntity.getName()); //用户数据接口
+                                }
+                            });
                         } else {
                             // A hidden card keeps its old content and listener until a later bind
-                            // brings its index back within the sub-list size.
+                            // brings its index back within the number of picked games.
                             itemView.setVisibility(View.GONE);
                         }
                     }
@@ -177,4 +170,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first entries that carry an app, at most limit of them, in their original order.
+     * The given list belongs to the model and is left untouched.
+     */
+    private List<BmAppSubInfoEntity> pickGames(List<BmAppSubInfoEntity> subList, int limit) {
+        List<BmAppSubInfoEntity> gameList = new ArrayList<>();
+        for (BmAppSubInfoEntity subInfo : subList) {
+            if (gameList.size() >= limit) {
+                break;
+            }
+            if (subInfo != null && subInfo.getApp() != null) {
+                gameList.add(subInfo);
+            }
+        }
+        return gameList;
+    }
 }
